When a picked picture finishes uploading, the chat message is built and sent inside one deeply nested success callback. Turning the uploaded key into an image message and sending it are tangled together there, which makes the upload pipeline hard to read and extend. The pipeline should read as separate steps, with the same message, push text, threads and error handling as today.

Today the upload runs as an `Observable.create(new OssOnSubscribe(...))` chain composed with `ThreadCompose<String>`. It ends in a single `Action1<String>` that does everything once the object key arrives. It builds a file `Uri` from `path`, obtains an `ImageMessage` with that URI as both thumbnail and local picture, sets the remote URI to `OssManager.imageObjectUrl + objectKey`, and then calls `RongIM.getInstance().sendMessage` with its own anonymous `SendMessageCallback`. The result is two anonymous classes nested inside each other. Using a subscriber as a general-purpose block for data transformation is an awkward Rx idiom, because the chain no longer shows where the value changes shape and where the side effect happens.

The clearer idiom is to let the chain express the transformation. A `Func1<String, ImageMessage>` in a `map` step turns the object key into a finished message. The subscriber then only receives an `ImageMessage` and sends it. I could also pull the whole send into a private method, but that still leaves the message construction buried in a subscriber. Splitting it with `map` uses the library the file already depends on and keeps each step to one job. `Func1` comes from the same `rx.functions` package as `Action1`, so it needs only one new import next to it.

Ordering matters for threads. I place the `map` after `.compose(new ThreadCompose<String>())`, not before it. That way the message is built on the same observing thread that ran the old subscriber body, which is probably the main thread. Building the message stays where it happened before, and so does the call to `sendMessage`. `path` and `conversation` are already `final` locals, so both anonymous classes can still capture them.

Error handling keeps its shape. An upload failure still reaches the existing `Action1<Throwable>`, which prints the stack trace, and no message is sent. If building the message ever threw, RxJava routes that to `onError` as well. Before, an exception thrown inside the `onNext` action also ended up in the supplied error action, so the outcome is the same. The send callback, including `Logger.e(errorCode.getMessage())` on a failed send, the `"图片"` push text, the null push data and the trailing null argument, is untouched. The rest of the subscribe call keeps its structure, because it is still `subscribe(onNext, onError)`.

For example, suppose a user picks `/sdcard/a.jpg` and the upload emits the key `3f2a`. Today the subscriber builds an `ImageMessage` with local URI `file:///sdcard/a.jpg` and remote URI `imageObjectUrl + "3f2a"`, then sends it to the saved conversation. With the new lines, `map` produces exactly that `ImageMessage`, and the subscriber sends it to the same conversation with the same arguments. If the upload fails, both versions only print the stack trace. A test should check that a given emitted key produces a message whose remote URI is the prefix followed by that key, and whose local and thumbnail URIs are both the picked file. It should also check that an upload error leads to no send.

@@ -36,6 +36,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Adds the picture entry to the chat's extension panel. One picked picture is uploaded to the
@@ -91,9 +92,9 @@
         // objects.
         Observable.create(new OssOnSubscribe(getContext(), OssManager.pictureBucket, UUID.randomUUID().toString(), path))
                 .compose(new ThreadCompose<String>())
-                .subscribe(new Action1<String>() {
+                .map(new Func1<String, ImageMessage>() {
                     @Override
-                    public void call(String objectKey) {
+                    public ImageMessage call(String objectKey) {
                         // The local file gives the chat a picture to show while the remote copy is
                         // fetched.
                         Uri local = Uri.fromFile(new File(path));
@@ -102,6 +103,12 @@
                         // Remote URI is the object URL prefix followed by the emitted key, for
                         // example imageObjectUrl + "3f2a...".
                         content.setRemoteUri(Uri.parse(OssManager.imageObjectUrl + objectKey));
+                        return content;
+                    }
+                })
+                .subscribe(new Action1<ImageMessage>() {
+                    @Override
+                    public void call(ImageMessage content) {
                         // Uses the conversation saved before the upload, with "图片" as the push
                         // text and no push data.
                         RongIM.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(), content, "图片", null, new RongIMClient.SendMessageCallback() {
